The divider decoration always draws a divider under the last item of a list (or to the right of the last item in a horizontal list), and it always reserves space for it. At the end of a list this leaves a stray line and a small gap that many screens do not want. The divider drawable can already be set. What is missing is a way to leave out the divider after the final adapter item, both in the drawing and in the reserved space. Existing users must keep today's behaviour unless they ask for the change.

Right now `getItemOffsets` reserves space for every view it is given. In a vertical list it sets the bottom inset to `mDivider.getIntrinsicHeight()`. In a horizontal list it sets the right inset to `mDivider.getIntrinsicWidth()`. `drawVertical` and `drawHorizontal` each loop over every attached child and draw the drawable just past that child's edge. The last adapter item is never treated differently, so a list always ends with a divider. The decoration offers no way to turn that off. That is the gap.

I want a boolean option, `mShowLastDivider`, that defaults to true, and a public setter next to `setDivider`. With the default, every current caller behaves exactly as before. The fragment that builds this decoration with `LinearLayoutManager.VERTICAL` and then calls `setDivider(R.drawable.divider_bg)` keeps its trailing divider unless it opts out. I am not flipping the default. Doing so would silently change the layout height of existing screens.

To tell whether a view holds the last item, I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. I use `state` rather than going through the adapter because the state count is the one RecyclerView uses for the current layout pass. It also saves a null check on the adapter. A view that is being removed can report `RecyclerView.NO_POSITION`. I treat that case as not last, so such a view keeps its divider while it animates out, which is what happens today. This check goes in one private helper, `isLastItem`, so that offsets and drawing cannot disagree.

The drawing methods do not receive `state` at present. I am changing their private signatures to take it, and `onDraw` passes it through. Another way would be to ask `parent.getAdapter()` for its count inside the draw helpers. But then the offset code and the draw code would read two different counts, and they could differ for one frame during changes. Passing `state` keeps them consistent. It is also just a private signature change, so nothing outside the class is affected.

In `getItemOffsets`, when the option is off and the view is the last item, I set the rect to all zeros and return early. This must apply in both orientations. The early return sits before the orientation branch, so one check covers both. In the two draw loops I skip the child with `continue` under the same condition. The bounds arithmetic for the other children stays as it is, including the existing comments about margin and rounded translation, which stay accurate.

Example: a vertical list of three items with a divider whose intrinsic height is 2. Under the present code all three children get a bottom offset of 2, and three dividers are drawn, the third below item 3. Under the new code with the default, the result is identical. With `setShowLastDivider(false)`, positions 0 and 1 still get an offset of 2 and a divider. Position 2 gets an offset of 0 and nothing is drawn below it, so the list ends flush. In a horizontal list, the same three items with an intrinsic width of 3 keep a right offset of 3 on the first two, and the last gets 0.

There is one edge case I need to respect. When items are appended, the item that used to be last needs its offsets recomputed to regain its divider. RecyclerView probably does this for the views it re-lays out. Callers that append may still need `invalidateItemDecorations` if they see a missing divider, and that is worth stating in the setter's javadoc. The setter itself does not call into a RecyclerView, because this decoration does not hold one. A single-item list with the option off shows no divider at all, and that is the intended result.

A test should pin down three things. With the default, the last child's offset still equals the intrinsic size. With the option off, the last adapter position gets a zero rect in both orientations while earlier positions keep their inset. The draw pass sets bounds once per non-last child, so three children produce two draws, and a child at `NO_POSITION` is still drawn.

@@ -23,6 +23,7 @@
     public static final int HORIZONTAL_LIST = 0;
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
     private final Context mContext;
 
     /**
@@ -49,17 +50,33 @@
         mDivider = mContext.getResources().getDrawable(resId);
     }
 
+    /**
+     * Sets whether a divider is drawn, and space reserved, after the last adapter item.
+     * Defaults to true. When items are appended later, call
+     * {@link RecyclerView#invalidateItemDecorations()} if the previous last item must regain
+     * its divider.
+     *
+     * @param showLastDivider false to leave the last item without a divider.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -82,7 +99,16 @@
         mOrientation = orientation;
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Returns true if the child is bound to the last item of the adapter. A child without an
+     * adapter position (for example one being removed) is not treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // Inset by the parent's padding so the divider spans only the content width.
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -90,6 +116,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts at the child's bottom edge plus its margin, plus the rounded
@@ -103,13 +132,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Same as the vertical case, but along x: right edge plus right margin plus rounded
